When an order is submitted with incomplete recipient details, the user gets one general message that does not say whether the name, the phone or the address is at fault. Details that are plainly unusable, such as an address made only of spaces or a phone of three digits, are accepted and the order goes ahead. Submitting should stop for blank details and for phones with fewer than seven digits, and the failure message should name every problem at once. Usable details must be submitted exactly as entered, so parcels have somewhere to go.

The check at the top of submitOrder reads consignee, phone and address from the order info and joins three TextUtils.isEmpty tests with "or". If any one is null or has no characters, the callback receives 收件人信息不能为空 and the method returns before formatToken is built. That is the whole of the recipient check, and it has two weaknesses: it says too little when it fires, and it fires too rarely.

It says too little because the three conditions collapse into one branch. By the time onFailure is called, the knowledge of which field failed is gone. The presenter creates this request object and passes its own ResultCallback to submitOrder, and it probably shows the text to the user more or less as it arrives. Someone who filled in two of three fields is then left to work out which one is meant.

It fires too rarely because isEmpty only looks at length. An address of three spaces has length three, so it passes and the order goes on to be built. The same is true of a phone such as "138". Neither can be used for delivery, and this is the last point on this path where the fields are looked at individually before the order is turned into a single string.

I want the check to collect problems and not stop at the first one. A private method goes through the fields in the order name, phone, address and returns a list of short messages. submitOrder joins the list with a full-width comma and hands the result to onFailure once. Calling onFailure once per problem would be simpler to write, but the callback gets a single outcome per submit today and the caller may well dismiss a progress view on it. Returning on the first problem would keep a single call too, but the user would fix one field only to be told about the next.

For blankness I use Character.isWhitespace on each character and not trim(). The messages are Chinese, and a Chinese keyboard can easily produce the ideographic space U+3000, which trim() leaves in place while isWhitespace recognises it. A no-break space is still treated as content; I accept that, since it is hardly something a person types into an address field. A null value skips the loop and counts as blank, so null and empty fields are still refused as they are now.

For the phone I deliberately avoid a strict pattern. A rule for eleven-digit mobile numbers would turn away landlines, country prefixes and extensions, all of which pass today and may be legitimate. Counting digits and requiring at least seven refuses obvious fragments while ignoring hyphens, spaces, plus signs and brackets. A blank phone is reported only as missing and not also as malformed, because the digit count runs in the else branch. One thing still has to be checked: if a default address ever comes back with its phone mostly masked and is submitted in that form, the digit count could fall below seven.

Take the consignee "Test User", the phone "138" and an address of three spaces. Under the present condition all three isEmpty calls are false, so nothing is reported and the order proceeds. With the new check the name passes, the phone has three digits and the address is blank, so the callback gets 联系电话格式不正确，收货地址不能为空 and the method returns. Now take the same name with the phone "021-5550000" and a null address. Today that yields 收件人信息不能为空; afterwards it yields 收货地址不能为空, because the phone contains ten digits and only the address is wrong.

The old general text disappears altogether, even when all three fields are missing, in which case the three specific messages arrive joined. Any caller that compares against the old wording would notice; that is unlikely for a display string, but worth a search. The signature of submitOrder and the way failures are delivered stay the same, so the presenter needs no change. The check only reads the values: surrounding spaces in an otherwise good name are not stripped, and the info object goes on to orderCommitToParams untouched. The opening comment and the one above the condition describe the check, so both need to match the new behaviour.

Tests should pin down each field being null, empty, made of ordinary spaces and made of U+3000, each with its own message, and all three missing at once with the messages in name, phone, address order and exactly one onFailure call. For the phone, six digits must fail and seven must pass, with and without separators. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup. A final case should confirm that valid details still reach the request and trigger no failure from the check.

@@ -1,5 +1,6 @@
 /*
- * Submits an order and loads the default address. Submitting first checks the recipient fields,
+ * Submits an order and loads the default address. Submitting first checks the recipient fields
+ * and reports every problem found in them as one message,
  * then turns the order into parameters and formats them into one string. That string is encrypted
  * with an RSA public key, Base64-encoded and sent as the order token. The address call takes no
  * input, and both calls relay results through an observer built with true to the caller's
@@ -19,20 +20,27 @@
 import com.ralvevia.catpay.utils.HttpFormatUtils;
 import com.ralvevia.catpay.utils.RsaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交订单及获取地址请求
  */
 public class OrderCommitRequest extends BaseRequest implements AddressContract.Model{
+
+    // A phone with fewer digits than this cannot be a complete number.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public void submitOrder(OrderCommitInfo info, final ResultCallback<Integer> callback) {
         String consignee = info.getConsignee();
         String phone = info.getPhone();
         String address = info.getAddress();
-        // If any one of consignee, phone or address is null or empty, the submit stops before
-        // anything is built or sent.
-        if(TextUtils.isEmpty(consignee)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)){
-            callback.onFailure("收件人信息不能为空");
+        // If consignee, phone or address is blank, or the phone is too short, the submit stops
+        // before anything is built or sent. All problems go out in a single message.
+        List<String> problems = findRecipientProblems(consignee, phone, address);
+        if(!problems.isEmpty()){
+            callback.onFailure(TextUtils.join("，", problems));
             return;
         }
         String formatToken = HttpFormatUtils.convert(RequestParams.orderCommitToParams(info));
@@ -62,6 +70,45 @@
         });
     }
 
+    /**
+     * 检查收件人信息,返回所有问题的提示,没有问题时返回空列表
+     */
+    private static List<String> findRecipientProblems(String consignee, String phone, String address) {
+        List<String> problems = new ArrayList<>();
+        if(isBlank(consignee)){
+            problems.add("收件人姓名不能为空");
+        }
+        if(isBlank(phone)){
+            problems.add("联系电话不能为空");
+        }else if(countDigits(phone) < MIN_PHONE_DIGITS){
+            problems.add("联系电话格式不正确");
+        }
+        if(isBlank(address)){
+            problems.add("收货地址不能为空");
+        }
+        return problems;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void requestAddress(final ResultCallback<AddressInfo> callback) {
         request(getService().getDefaultAddress(), callback, new HttpObserver<AddressInfo>(true) {
